The plug-in tests only ever check that expected lines show up somewhere in the output. They never check that something did *not* happen. A refused command that still fed or healed its target, or a broadcast that leaked to other players, would pass them. So would a self-command that also messaged Bob, or an offline target that silently fell back to the sender.

The suite should be able to say "this text must not appear" for a single command. Refusals, offline targets and extra arguments should then prove they reached nobody. Self-heal should be checked as thoroughly as healing another player.

Today every command goes through `assertPrints`. It runs a console line through `run` and asserts that each expected text is contained in the captured buffer. Its own comment says that order and any extra output are not tested. That is deliberate, because the buffer also carries a state line per player after each command. The cost is that the tests cannot tell a command that did exactly its job from one that did its job plus something it should not.

The gap matters most in the refusal paths. In `refusesWithoutPermission`, Bob's `eat`, `bc Hallo`, `heal` and `fly` are each checked only for the no-permission reply. If the executor printed that reply and then went on anyway, the test would stay green. The same holds for `bc Hallo`: if the broadcast still reached everyone, nothing would notice. The only guards today are Bob's `toString` at the end and a couple of state assertions elsewhere.

For feed and flight, Bob's `toString` is the only guard of this kind. The broadcast has no state to inspect, so output is the only evidence there.

I want a second, narrow helper that checks one command's output for texts that must be absent. To use it without running a command twice, `assertPrints` returns the string it already holds. It is private, and every existing call ignores the result, so changing `void` to `String` breaks nothing.

The new `assertNotPrinted(String printed, String... unexpected)` asserts `assertFalse(printed.contains(text), ...)` for each text. Its message names the offending text and dumps the output, in the same style as the existing failure message. I update the comment on `assertPrints` so it no longer claims extra output goes untested.

I considered a single helper taking both expected and unexpected arrays. Two varargs in one signature is impossible, though, and passing arrays explicitly would make every call noisier. Returning the output and chaining is lighter and keeps the existing calls unchanged.

Choosing what to forbid needs care, because the output also holds those state lines whose exact format I only know through `toString` ("Bob: Leben …"). I therefore never forbid a bare name. I forbid only full message heads such as `"[Bob] " + PREFIX` or `"§7[§aServer§7]"`, or sound lines such as `"Bob hört BURP"`.

One subtlety makes `"[Bob] " + PREFIX` safe after a refusal. `NO_PERM` is `"§7[§aSystem§7] §cDu hast keine Rechte!"`, while `PREFIX` ends in `"§r"`. The refusal line therefore does not contain `"[Bob] " + PREFIX`. Forbidding that text means "Bob got nothing but the refusal".

In `feedsSelfAndOther`, `Alex eat` currently proves Alex was fed but says nothing about Bob. I add two checks there. First, neither "Bob hört BURP" nor a prefixed line to Bob appears. Second, Bob's food stays at 20, the default that the offline test already relies on. For `Alex feed bob` the mirror check applies: Alex must not hear the burp and must not get the "Dein Hunger wurde gestillt." line meant for the fed player.

Self-heal is the weakest spot in `healsSelfAndOther`. Bob is hurt, starved, set on fire and given two effects, and afterwards his whole `toString` is compared. Alex's self-heal, by contrast, is checked only for the food level, after lowering it to 2. I give Alex the same treatment: health 3, food 2, fire 100 and a poison effect. After `Alex heal`, his `toString` must read "Alex: Leben 20.0, Hunger 20, Feuer 0, Sättigung 15.0, Fliegen erlaubt false, fliegt false, Effekte []". I keep the existing `assertEquals(20, …getFoodLevel())` rather than folding it away. The `heilen Bob` call also gains a check that Alex gets neither "Du wurdest geheilt." nor "Du hast dich geheilt.", and the self-heal a check that Bob hears nothing.

For flight, `togglesFlight` stops after giving Bob flight. I add three things. First, toggling Bob must leave Alex's own `getAllowFlight()` false; Alex had just switched himself off, so the value is known. Second, a second `Alex fly Bob` takes flight away again. Third, that second call must not print either activation line. Before the change, a repeated `Alex fly Bob` is not exercised at all. After it, the call must yield `bob.getAllowFlight()` false with no "§aDein Flugmodus wurde aktiviert." in the output. I avoid asserting the exact deactivation text for another player, because the existing lines never show it.

In `refusesWithoutPermission` the loop now keeps each command's output. It forbids `"[Bob] " + PREFIX`, "Bob hört BURP" and the server broadcast head `"§7[§aServer§7]"`. Take `Bob bc Hallo` as an example. Under the present lines only "[Bob] " + NO_PERM is required. Under the new lines, output carrying "[Alex] §7[§aServer§7] §cHallo" would also fail.

`Alex eat Bob` and `Alex fly Bob` must leave Bob unfed, unmessaged and without flight; the last is checked through `bob.getAllowFlight()`. `Alex heal Bob` must not send Bob a prefixed line, which backs up the existing comment that the named player is ignored. The loop-scoped `printed` and the later one do not clash, since the loop body's scope ends first.

`refusesOfflineTargetsConsoleAndExtraArguments` gets the same sharpening. For `Alex eat Carl`, `Alex heal Carl` and `Alex fly Carl`, the output may hold only the §c offline line for Alex. It must not hold a §7 or §a prefixed line to Alex, "Alex hört BURP" or anything prefixed to Bob. That proves an offline name does not fall back to the sender. The prefixes are exact: feed and heal successes start "§7" after the prefix, fly activation "§a", while the offline message starts "§c". The console refusals must likewise not produce prefixed lines to any of the three senders.

The extra-argument cases forbid Bob's burp and any prefixed line to Bob. `Alex broadcast` without a message must not emit the server head anywhere. I also extend the closing state check so that Alex, and not only Bob, is still at food 20 and flight off. This directly shows that none of the refused calls acted on the sender either, and I mend the comment to say so. The only new calls are to methods the file already uses in the same way, so no imports change.

@@ -46,14 +46,28 @@
 	}
 
 	/**
-	 * Checks only that each text appears somewhere, so order and any extra output are not tested.
-	 */
-	private void assertPrints(String line, String... expected) throws Exception
+	 * Checks only that each text appears somewhere, so order is not tested. The output is returned
+	 * so that assertNotPrinted can check it for texts that must not appear.
+	 */
+	private String assertPrints(String line, String... expected) throws Exception
 	{
 		String printed = run(line);
 		for(String text : expected)
 		{
 			assertTrue(printed.contains(text), line + " printed:\n" + printed);
+		}
+		return printed;
+	}
+
+	/**
+	 * Checks that none of the texts appears in the output of one command, so a refused or
+	 * misdirected command can be shown to have reached nobody else.
+	 */
+	private void assertNotPrinted(String printed, String... unexpected)
+	{
+		for(String text : unexpected)
+		{
+			assertFalse(printed.contains(text), "unexpectedly printed " + text + ":\n" + printed);
 		}
 	}
 
@@ -74,12 +88,17 @@
 	public void feedsSelfAndOther() throws Exception
 	{
 		load("Alex=Spigot.Feed,Spigot.Feed.other", "Bob");
-		assertPrints("Alex eat", "[Alex] " + PREFIX + "§7Dein Hunger wurde gestillt.", "Alex hört BURP");
+		String printed = assertPrints("Alex eat", "[Alex] " + PREFIX + "§7Dein Hunger wurde gestillt.", "Alex hört BURP");
+		// Feeding oneself leaves Bob alone: he hears nothing and keeps the default food level.
+		assertNotPrinted(printed, "Bob hört BURP", "[Bob] " + PREFIX);
 		assertEquals(30, Bukkit.getPlayer("Alex").getFoodLevel());
+		assertEquals(20, Bukkit.getPlayer("Bob").getFoodLevel());
 		// The lower-case "bob" still finds Bob because player lookup ignores case, and the reply
 		// uses the stored name.
-		assertPrints("Alex feed bob", "[Bob] " + PREFIX + "§7Dein Hunger wurde gestillt.", "Bob hört BURP",
+		printed = assertPrints("Alex feed bob", "[Bob] " + PREFIX + "§7Dein Hunger wurde gestillt.", "Bob hört BURP",
 				"[Alex] " + PREFIX + "§7Der Hunger von §aBob §7wurde gestillt.");
+		// The sender only gets the report, not the sound or the message meant for the fed player.
+		assertNotPrinted(printed, "Alex hört BURP", "[Alex] " + PREFIX + "§7Dein Hunger wurde gestillt.");
 		assertEquals(30, Bukkit.getPlayer("Bob").getFoodLevel());
 	}
 
@@ -105,14 +124,24 @@
 		bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED));
 		bob.addPotionEffect(new PotionEffect(PotionEffectType.POISON));
 		// "heilen" is an alias for heal.
-		assertPrints("Alex heilen Bob", "[Bob] " + PREFIX + "§7Du wurdest geheilt.", "[Alex] " + PREFIX + "§7Du hast §aBob §ageheilt.");
+		String printed = assertPrints("Alex heilen Bob", "[Bob] " + PREFIX + "§7Du wurdest geheilt.", "[Alex] " + PREFIX + "§7Du hast §aBob §ageheilt.");
+		// Healing Bob does not heal or message Alex as if he had healed himself.
+		assertNotPrinted(printed, "[Alex] " + PREFIX + "§7Du wurdest geheilt.", "[Alex] " + PREFIX + "§7Du hast dich geheilt.");
 		// Healing gives Bob full health and food, puts out his fire, sets saturation to 15 and
 		// removes both effects.
 		assertEquals("Bob: Leben 20.0, Hunger 20, Feuer 0, Sättigung 15.0, Fliegen erlaubt false, fliegt false, Effekte []", bob.toString());
-		// Lowering Alex's food first shows that healing oneself restores it to 20.
-		Bukkit.getPlayer("Alex").setFoodLevel(2);
-		assertPrints("Alex heal", "[Alex] " + PREFIX + "§7Du hast dich geheilt.");
+		// Hurting, starving and burning Alex first shows that healing oneself restores him as fully
+		// as it restored Bob, food included.
+		Player alex = Bukkit.getPlayer("Alex");
+		alex.setHealth(3);
+		alex.setFoodLevel(2);
+		alex.setFireTicks(100);
+		alex.addPotionEffect(new PotionEffect(PotionEffectType.POISON));
+		printed = assertPrints("Alex heal", "[Alex] " + PREFIX + "§7Du hast dich geheilt.");
 		assertEquals(20, Bukkit.getPlayer("Alex").getFoodLevel());
+		assertEquals("Alex: Leben 20.0, Hunger 20, Feuer 0, Sättigung 15.0, Fliegen erlaubt false, fliegt false, Effekte []", alex.toString());
+		// Bob hears nothing of it.
+		assertNotPrinted(printed, "[Bob] " + PREFIX);
 	}
 
 	@Test
@@ -127,8 +156,15 @@
 		alex.setFlying(true);
 		assertPrints("Alex fly", "[Alex] " + PREFIX + "§cDer Flugmodus wurde deaktiviert.");
 		assertFalse(alex.getAllowFlight() || alex.isFlying());
+		Player bob = Bukkit.getPlayer("Bob");
 		assertPrints("Alex fly Bob", "[Bob] " + PREFIX + "§aDein Flugmodus wurde aktiviert.", "[Alex] " + PREFIX + "§aDer Flugmodus wurde aktiviert.");
-		assertTrue(Bukkit.getPlayer("Bob").getAllowFlight());
+		assertTrue(bob.getAllowFlight());
+		// Toggling Bob leaves Alex's own flight off.
+		assertFalse(alex.getAllowFlight());
+		// The second toggle takes flight from Bob again, and nobody is told it was switched on.
+		String printed = run("Alex fly Bob");
+		assertNotPrinted(printed, "[Bob] " + PREFIX + "§aDein Flugmodus wurde aktiviert.", "[Alex] " + PREFIX + "§aDer Flugmodus wurde aktiviert.");
+		assertFalse(bob.getAllowFlight());
 	}
 
 	@Test
@@ -139,13 +175,18 @@
 		bob.setHealth(3);
 		for(String command : new String[] {"eat", "bc Hallo", "heal", "fly"})
 		{
-			// Bob holds no permissions, so each command is refused.
-			assertPrints("Bob " + command, "[Bob] " + NO_PERM);
-		}
-		assertPrints("Alex eat Bob", "[Alex] " + NO_PERM);
-		assertPrints("Alex fly Bob", "[Alex] " + NO_PERM);
+			// Bob holds no permissions, so each command is refused. He gets no prefixed reply, no
+			// sound plays and no broadcast goes out.
+			String printed = assertPrints("Bob " + command, "[Bob] " + NO_PERM);
+			assertNotPrinted(printed, "[Bob] " + PREFIX, "Bob hört BURP", "§7[§aServer§7]");
+		}
+		// Alex may act on himself but not on Bob, so Bob is neither fed nor given flight.
+		assertNotPrinted(assertPrints("Alex eat Bob", "[Alex] " + NO_PERM), "Bob hört BURP", "[Bob] " + PREFIX);
+		assertNotPrinted(assertPrints("Alex fly Bob", "[Alex] " + NO_PERM), "[Bob] " + PREFIX);
+		assertFalse(bob.getAllowFlight());
 		// Without Spigot.Heal.other the named player is ignored and the sender heals himself.
-		assertPrints("Alex heal Bob", "[Alex] " + PREFIX + "§7Du hast dich geheilt.");
+		String printed = assertPrints("Alex heal Bob", "[Alex] " + PREFIX + "§7Du hast dich geheilt.");
+		assertNotPrinted(printed, "[Bob] " + PREFIX);
 		// Bob's health stays 3 and his saturation stays at the default 5, so nothing was done to
 		// him.
 		assertEquals("Bob: Leben 3.0, Hunger 20, Feuer 0, Sättigung 5.0, Fliegen erlaubt false, fliegt false, Effekte []", bob.toString());
@@ -163,16 +204,26 @@
 		assertTrue(output.toString("UTF-8").contains("[Befehlsblock] Dieser Befehl ist nur für Spieler bestimmt."));
 		for(String command : new String[] {"eat", "heal", "fly"})
 		{
-			// Carl is not among the loaded players, so he counts as offline.
-			assertPrints("Alex " + command + " Carl", "[Alex] " + PREFIX + "§cDer Spieler ist nicht Online!");
-			assertPrints("console " + command, "[console] Dieser Befehl ist nur für Spieler bestimmt.");
+			// Carl is not among the loaded players, so he counts as offline. The command then does
+			// not fall back to the sender, and nobody else is touched.
+			String printed = assertPrints("Alex " + command + " Carl", "[Alex] " + PREFIX + "§cDer Spieler ist nicht Online!");
+			assertNotPrinted(printed, "Alex hört BURP", "[Alex] " + PREFIX + "§7", "[Alex] " + PREFIX + "§a", "[Bob] " + PREFIX);
+			printed = assertPrints("console " + command, "[console] Dieser Befehl ist nur für Spieler bestimmt.");
+			assertNotPrinted(printed, "[console] " + PREFIX, "[Alex] " + PREFIX, "[Bob] " + PREFIX);
 		}
 		// A second name is one argument too many, so only the usage line is printed.
-		assertPrints("Alex feed Bob Carl", "[Alex] " + PREFIX + "§bVerwendung: §c/feed §7[§aSpieler§7]");
-		assertPrints("Alex fly Bob Carl", "[Alex] " + PREFIX + "§bVerwendung: §c/fly §7[§aSpieler§7]");
-		// Bob is still at the defaults, which shows the refused commands changed nothing.
+		String printed = assertPrints("Alex feed Bob Carl", "[Alex] " + PREFIX + "§bVerwendung: §c/feed §7[§aSpieler§7]");
+		assertNotPrinted(printed, "Bob hört BURP", "[Bob] " + PREFIX);
+		printed = assertPrints("Alex fly Bob Carl", "[Alex] " + PREFIX + "§bVerwendung: §c/fly §7[§aSpieler§7]");
+		assertNotPrinted(printed, "[Bob] " + PREFIX);
+		// Bob and Alex are still at the defaults, which shows the refused commands changed nothing
+		// for the target or the sender.
 		assertEquals(20, Bukkit.getPlayer("Bob").getFoodLevel());
 		assertFalse(Bukkit.getPlayer("Bob").getAllowFlight());
-		assertPrints("Alex broadcast", "[Alex] " + PREFIX + "§bVerwendung: §c/broadcast §7[§aNachricht§7]");
+		assertEquals(20, Bukkit.getPlayer("Alex").getFoodLevel());
+		assertFalse(Bukkit.getPlayer("Alex").getAllowFlight());
+		// Without a message nothing is broadcast to anyone.
+		printed = assertPrints("Alex broadcast", "[Alex] " + PREFIX + "§bVerwendung: §c/broadcast §7[§aNachricht§7]");
+		assertNotPrinted(printed, "§7[§aServer§7]");
 	}
 }
